The money position factory can only produce amount rows one at a time. Callers must make six separate calls and choose the order. They must also know that variation margin and financial result exist only on a MultiMoneyFortsRecord, because for any other record those two rows come back with a default amount instead of being absent.

Let a caller get all amount rows for a record in one call, containing only the rows that apply. The order should be incoming position, bought, sold, balance, variation margin, financial result. The existing single-row calls must keep returning what they return now.

The factory has six functions that each build one amount row: bought, sold, current balance, incoming position, variation margin and financial result. Each of them passes a title and a DoubleWithCurrency to createConvertedItem. Nothing in the class describes the set of rows as a whole, so anyone who wants the complete picture of a position has to know all six names and call them one after another.

The real gap shows in the last two rows. createVarMarginItem and createFinResultItem check whether moneyRecord is a MultiMoneyFortsRecord, and if it is not, they pass DoubleWithCurrency() with its defaults. The return type is PortfolioItem, so the caller always receives a row and gets no sign that the figure has no source in the record. The factory knows that the row does not apply, but it keeps that knowledge to itself.

As an example, take a record that is not a MultiMoneyFortsRecord, with currency USD, openBalance 100.0, bought 50.0, sold 30.0 and balance 120.0. Calling all six functions today gives four rows built from those numbers, plus a variation margin row and a financial result row built from DoubleWithCurrency(). Those two amounts are not paired with USD, since the defaults ignore moneyRecord.currency, and they are probably just a zero with no known currency.

What I want is one public function, createAmountItems, that returns a List<PortfolioItem>. For the USD record it returns four rows: 100.0, 50.0, 30.0 and 120.0, each paired with USD. For a MultiMoneyFortsRecord in RUB with vm 250.0 and finRes -40.0 it returns six rows, and the last two carry 250.0 RUB and -40.0 RUB.

The smallest solution would be a listOf over the existing functions, with an if around the last two. I decide against it because it would add a third copy of the record type check, far from the two checks that already decide the amount. A row added later would then need its own function and a correct place in the list, and forgetting the second step would go unnoticed.

Instead I describe the rows in a private enum, AmountRow. Each entry holds the title resource, a function that takes the amount from a record, a colored flag and a fortsOnly flag. The single-row functions and the list both read from these entries, so the title, amount and coloring of a row cannot differ between the two ways of asking for it.

Another option is to make createVarMarginItem and createFinResultItem return null when the record does not carry the value. That would express absence more directly, but it changes the return type for existing callers. MultiMoneyPositionDetailsDialog builds this factory through the injected Builder and probably calls the row functions directly, so a nullable result could stop it compiling. I keep both signatures and their fallback amounts as they are.

Keeping the fallback means that the two FORTS entries still contain a type check inside their amount function, next to the fortsOnly flag. The two have different jobs: the type check gives access to vm and finRes and preserves the result of a direct call, while the flag decides whether the list includes the row. appliesTo combines the flag with the record type, and createAmountItems uses it as its filter before any row is built, so no conversion is attempted for a row that is left out.

The order of the list comes from the order in which the entries are declared. I put the incoming position first, then bought and sold, then the balance, because the figures then read from the opening state through the turnover to the result. In the USD example that is 100.0, 50.0, 30.0 and 120.0, which a reader can check by eye. This differs from the order of the functions in the class, where the incoming position follows the balance, so the comment on the enum has to say that its declaration order matters.

Coloring needs care because only createCurrentPositionItem passes colored = true today. The BALANCE entry therefore sets colored, and every other entry relies on the default of false. It is tempting to color the variation margin and the financial result too, since both can be negative, but that would change what existing calls produce and is a separate decision.

A small private function, createRowItem, turns an entry into a PortfolioItem. It resolves the title with getString, applies the entry's amount function to moneyRecord and passes the result to createConvertedItem along with the colored flag. The conversion and the choice between one and two values remain the job of createConvertedItem, so rows from the list go through the same path as rows requested singly. Because the titles are the same, the row keys, which are built from the market name and the title, are the same as well.

The section header from createMarketItem stays out of the list. It is typed as PortfolioItem.Section and describes the market, not an amount, and a caller may want to place it separately. The comment at the top of the file says that each amount row takes its value and pairs it with the currency itself. That moves into the entries, so the comment has to describe the new arrangement.

Tests should pin down the list for both kinds of record. A plain record must give exactly four rows in the stated order, and a MultiMoneyFortsRecord must give six, with variation margin before financial result. For each row, the item in the list should match what the corresponding single-row function returns for the same factory, and only the balance should be built as a colored row. A direct createVarMarginItem call on a plain record should still return a row from the default amount, since existing callers may rely on that.

A MultiMoneyFortsRecord whose vm or finRes is zero still gets both rows, because the filter looks at the record type and never at the amount. A zero margin on such a record is real information, unlike the default on a record that has no margin at all. The constructor and Builder keep their parameters, so the injected wiring is unaffected. Switching the dialog to createAmountItems can follow separately, once its current row order has been checked against the one chosen here.

@@ -1,7 +1,9 @@
 /*
  * Builds the display rows for one money position on one market, with amounts shown in their own
- * currency and, where possible, in the account's preferred currency. Each amount row takes one
- * value from the record, pairs it with the record's currency and passes it to createConvertedItem.
+ * currency and, where possible, in the account's preferred currency. Each amount row is described
+ * by an AmountRow entry, which takes one value from the record and pairs it with the record's
+ * currency. Rows can be requested one by one or, through createAmountItems, as the full list that
+ * applies to the record. Either way the amount is passed to createConvertedItem.
  * That method converts the sum, then chooses a one-value or two-value row, with or without
  * coloring. The section header comes from getMarketDescription. Builder creates instances from a
  * record and a context given at call time.
@@ -41,51 +43,48 @@
     fun createMarketItem(): PortfolioItem.Section =
             createPortfolioItemSection(getMarketDescription())
 
+    /**
+     * All amount rows that apply to the record, in the order AmountRow declares them. Rows whose
+     * value the record does not carry are left out. The section header is not included.
+     */
+    fun createAmountItems(): List<PortfolioItem> =
+            AmountRow.values()
+                    .filter { it.appliesTo(moneyRecord) }
+                    .map { createRowItem(it) }
+
     fun createBoughtItem(): PortfolioItem =
+            createRowItem(AmountRow.BOUGHT)
+
+    fun createSoldItem(): PortfolioItem =
+            createRowItem(AmountRow.SOLD)
+
+    /**
+     * This is the only row built with colored set to true.
+     */
+    fun createCurrentPositionItem(): PortfolioItem =
+            createRowItem(AmountRow.BALANCE)
+
+    fun createIncomingPositionItem(): PortfolioItem =
+            createRowItem(AmountRow.INCOMING_POSITION)
+
+    /**
+     * Only MultiMoneyFortsRecord carries variation margin; any other record passes a
+     * DoubleWithCurrency built with its defaults. createAmountItems omits the row in that case.
+     */
+    fun createVarMarginItem(): PortfolioItem =
+            createRowItem(AmountRow.VAR_MARGIN)
+
+    /**
+     * Uses the same record type check as the variation margin row, with finRes as the value.
+     */
+    fun createFinResultItem(): PortfolioItem =
+            createRowItem(AmountRow.FIN_RESULT)
+
+    private fun createRowItem(row: AmountRow): PortfolioItem =
             createConvertedItem(
-                    getString(R.string.mpdd_bought),
-                    DoubleWithCurrency(moneyRecord.bought, moneyRecord.currency))
-
-    fun createSoldItem(): PortfolioItem =
-            createConvertedItem(
-                    getString(R.string.mpdd_sold),
-                    DoubleWithCurrency(moneyRecord.sold, moneyRecord.currency))
-
-    /**
-     * This is the only row built with colored set to true.
-     */
-    fun createCurrentPositionItem(): PortfolioItem =
-            createConvertedItem(
-                    getString(R.string.mpdd_balance),
-                    DoubleWithCurrency(moneyRecord.balance, moneyRecord.currency), colored = true)
-
-    fun createIncomingPositionItem(): PortfolioItem =
-            createConvertedItem(
-                    getString(R.string.mpdd_incoming_position),
-                    DoubleWithCurrency(moneyRecord.openBalance, moneyRecord.currency)
-            )
-
-    /**
-     * Only MultiMoneyFortsRecord carries variation margin; any other record passes a
-     * DoubleWithCurrency built with its defaults.
-     */
-    fun createVarMarginItem(): PortfolioItem =
-            createConvertedItem(
-                    getString(R.string.mpdd_var_margin),
-                    if (moneyRecord is MultiMoneyFortsRecord)
-                        DoubleWithCurrency(moneyRecord.vm, moneyRecord.currency)
-                    else DoubleWithCurrency()
-            )
-
-    /**
-     * Uses the same record type check as the variation margin row, with finRes as the value.
-     */
-    fun createFinResultItem(): PortfolioItem =
-            createConvertedItem(
-                    getString(R.string.mpdd_fin_result),
-                    if (moneyRecord is MultiMoneyFortsRecord)
-                        DoubleWithCurrency(moneyRecord.finRes, moneyRecord.currency)
-                    else DoubleWithCurrency()
+                    getString(row.titleId),
+                    row.amount(moneyRecord),
+                    colored = row.colored
             )
 
 
@@ -159,6 +158,54 @@
             }
 
     /**
+     * One entry per amount row. The declaration order is the order of createAmountItems: opening
+     * balance, turnover, resulting balance, then the values only MultiMoneyFortsRecord carries.
+     */
+    private enum class AmountRow(
+            val titleId: Int,
+            val amount: (MultiMoneyRecord) -> DoubleWithCurrency,
+            val colored: Boolean = false,
+            val fortsOnly: Boolean = false
+    ) {
+        INCOMING_POSITION(
+                R.string.mpdd_incoming_position,
+                { DoubleWithCurrency(it.openBalance, it.currency) }
+        ),
+        BOUGHT(
+                R.string.mpdd_bought,
+                { DoubleWithCurrency(it.bought, it.currency) }
+        ),
+        SOLD(
+                R.string.mpdd_sold,
+                { DoubleWithCurrency(it.sold, it.currency) }
+        ),
+        BALANCE(
+                R.string.mpdd_balance,
+                { DoubleWithCurrency(it.balance, it.currency) },
+                colored = true
+        ),
+        VAR_MARGIN(
+                R.string.mpdd_var_margin,
+                {
+                    if (it is MultiMoneyFortsRecord) DoubleWithCurrency(it.vm, it.currency)
+                    else DoubleWithCurrency()
+                },
+                fortsOnly = true
+        ),
+        FIN_RESULT(
+                R.string.mpdd_fin_result,
+                {
+                    if (it is MultiMoneyFortsRecord) DoubleWithCurrency(it.finRes, it.currency)
+                    else DoubleWithCurrency()
+                },
+                fortsOnly = true
+        );
+
+        fun appliesTo(record: MultiMoneyRecord): Boolean =
+                !fortsOnly || record is MultiMoneyFortsRecord
+    }
+
+    /**
      * Takes the per-position record and context as call arguments and passes them to the
      * constructor in its own parameter order, where the record comes third.
      */
